When a NameIDPolicy element carries an empty Format or SPNameQualifier attribute, loading it and saving it again silently drops that attribute. AllowCreate, by contrast, has its presence remembered. Callers also cannot tell an empty Format or SPNameQualifier from one that was never there. A policy that has been read should be written back with the attributes it arrived with, empty ones included, and callers should be able to ask whether each of the two is present. Policies built in code must save as they do today, and setting either value to empty must still leave it out.

The policy element holds three attributes but treats them in two different ways. AllowCreate has a companion flag, FUseAllowCreate, and the comment on the fields says the value is written only when that flag is true. Format and SPNameQualifier have no companion. For them the string itself has to say both what the value is and whether the attribute exists, and an empty string cannot say both.

The loss happens across the two halves of the round trip. On loading, a Format attribute that exists is found by getNamedItem, so attr is not null and its value goes into FFormat. On saving, Format is written only if getFormat() differs from SBStrUtils.EmptyString. If the value read was empty, the fact that the attribute was found is already gone by then, and the save condition treats it as absent. SPNameQualifier follows the same path with the same result.

Take an element with Format="" and SPNameQualifier="sp1". Under the present lines FFormat becomes empty and FSPNameQualifier becomes sp1, and the saved element has only SPNameQualifier="sp1". Under the new lines loading also marks Format as found, so the saved element has Format="" and SPNameQualifier="sp1". A second input, with Format="urn:example:f" and no SPNameQualifier, gives the same output both ways: Format is non-empty and is written, while SPNameQualifier was never found and stays out.

This matters because an empty attribute and a missing one are different XML, and software that reads a request and passes it on should not quietly turn one into the other. It also matters for inspection. A caller holding a loaded policy sees an empty string from getFormat() in both cases and has no way to learn which one the sender wrote, although getUseAllowCreate() answers exactly that question for the third attribute.

I add two protected booleans, FFormatLoaded and FSPNameQualifierLoaded, set right where each attribute is found. I do not copy the AllowCreate arrangement literally, where only the flag decides. If the flag alone governed saving, a caller that sets a format on a fresh policy and saves it would suddenly get no Format at all. The service provider code calls setFormat in just this way, with a format picked from its configured list, so a non-empty value has to remain sufficient on its own.

So the rule is an either-or: the attribute is present if loading found it or if its value is non-empty. I put that rule in two getters, getFormatPresent() and getSPNameQualifierPresent(), and have saveToXML ask them instead of repeating the comparison. What a caller is told and what is written then come from one expression and cannot drift apart. The names follow the get prefix that the class already uses for its boolean accessors.

The less obvious case is a caller that loads a policy and then blanks a value. Suppose the loaded element has Format="urn:example:f" and the caller calls setFormat with an empty string to remove it. Today the save leaves Format out. With a mark that survived the setter, the save would now emit Format="", which is a regression for anyone who relies on blanking as the way to omit. So setFormat and setSPNameQualifier each clear their own mark. After a setter call the value alone decides, which is the present behaviour.

I considered marking only empty values on load, which would spare the setter change in the case above. It does not cover a policy loaded with Format="" on which the caller then sets an empty format; that would still write the attribute, where today it is omitted. Clearing the mark in the setter handles both situations and is easier to explain: the mark describes what was read, and once the caller supplies a value it no longer applies.

I also considered public setters for the marks, in the manner of setUseAllowCreate. I leave them out. Their only use would be to construct an empty attribute deliberately, and nothing in this code suggests a need for that. A setter taking false would also be misleading, because a non-empty value would be written regardless. Read-only accessors say just as much as the class can honestly promise.

The marks need the same lifetime as the strings. The cleanup code releases both strings and resets the presence flag for AllowCreate, so the two new marks are reset there as well. Without that, reusing one instance to load an element with Format and then one without it would leave the first mark behind and write an attribute the second element never had. The constructor sets them to false explicitly, alongside the other initial values, so a new instance still writes neither attribute. The comments that speak of a single presence flag, or of emission depending on the value alone, have to be brought into line.

Null values behave as before. The present conditions call equals on the stored string, so saving a policy whose format was set to null fails there; the getters use the same comparison and, with the mark cleared by the setter, the failure stays in place. I do not soften it, since that is a separate decision. One thing still has to be checked: that setAttribute on the DOM element stores an empty value rather than ignoring it. I expect it does, because the attribute name is passed separately, but the whole outcome depends on it.

Tests should pin the round trip for each attribute in its three states, missing, empty and non-empty, checking both the saved element and the matching getter. They should also check that a new policy writes neither attribute, that setting an empty value after a load omits the attribute whether the loaded value was empty or not, and that loading a bare element into an instance which previously read an empty Format leaves no trace of it. An authentication request saves its policy through saveToXML, so one test at that level would be worthwhile too.

@@ -1,10 +1,12 @@
 /*
  * Represents the SAML 2.0 protocol NameIDPolicy element as a format, an SP name qualifier, and an
  * AllowCreate value paired with a flag saying whether AllowCreate is present. loadFromXML checks
- * the local name, clears the fields and copies the three attributes in, marking AllowCreate as
- * present when it appears. saveToXML writes a NameIDPolicy element in the protocol namespace with
- * only the non-empty or present attributes. cleanup, shared by clear and Destroy, releases the
- * strings and resets the presence flag.
+ * the local name, clears the fields and copies the three attributes in, marking each one that
+ * appears as present, even when its value is empty. saveToXML writes a NameIDPolicy element in the
+ * protocol namespace with only the non-empty or present attributes. Setting Format or
+ * SPNameQualifier through its setter drops the mark left by loading, so an empty value is then
+ * omitted. cleanup, shared by clear and Destroy, releases the strings and resets the presence
+ * flags.
  */
 package obnorix.SAML;
 
@@ -29,6 +31,12 @@
     protected String FFormat;
     protected String FSPNameQualifier;
     protected boolean FUseAllowCreate;
+    /**
+     * These record that loadFromXML found the attribute, so that an empty one can be told from a
+     * missing one. A non-empty value counts as present without them.
+     */
+    protected boolean FFormatLoaded;
+    protected boolean FSPNameQualifierLoaded;
 
     static {
         fpc_init_typed_consts_helper();
@@ -63,11 +71,14 @@
             FXMLElement = elem;
             attr = elem.getAttributes().getNamedItem("Format");
             if (attr != null) {
+                // Marked whatever the value is, so an empty attribute is written back on save.
                 FFormat = (((TElXMLDOMAttr) attr).getValue());
+                FFormatLoaded = true;
             }
             attr = elem.getAttributes().getNamedItem("SPNameQualifier");
             if (attr != null) {
                 FSPNameQualifier = (((TElXMLDOMAttr) attr).getValue());
+                FSPNameQualifierLoaded = true;
             }
             attr = elem.getAttributes().getNamedItem("AllowCreate");
             if (attr != null) {
@@ -107,13 +118,13 @@
         }
         // The element name is fixed here and does not come from FElementName.
         result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:protocol", "NameIDPolicy", FCustomPrefix);
-        // Format and SPNameQualifier are emitted only when they differ from
-        // SBStrUtils.EmptyString; a new instance starts with both set to that value, so by default
+        // Format and SPNameQualifier are emitted when they differ from SBStrUtils.EmptyString or
+        // when loadFromXML found the attribute; neither holds for a new instance, so by default
         // neither is written.
-        if (!getFormat().equals(SBStrUtils.EmptyString)) {
+        if (getFormatPresent()) {
             result.setAttribute("Format", FFormat);
         }
-        if (!FSPNameQualifier.equals(SBStrUtils.EmptyString)) {
+        if (getSPNameQualifierPresent()) {
             result.setAttribute("SPNameQualifier", FSPNameQualifier);
         }
         // Only the presence flag decides this: setAllowCreate(true) alone writes nothing until
@@ -144,7 +155,10 @@
 __dummy1[0] = FSPNameQualifier;
         SBUtils.releaseString(__dummy1);
 FSPNameQualifier = __dummy1[0];
-// FAllowCreate keeps its value; clearing only hides it by resetting the presence flag.
+// Without this, a reused instance would write attributes that only an earlier element had.
+FFormatLoaded = false;
+FSPNameQualifierLoaded = false;
+// FAllowCreate keeps its value; clearing only hides it by resetting its presence flag.
 FUseAllowCreate = false;
     }
 
@@ -153,6 +167,8 @@
         FAllowCreate = false;
         FFormat = SBStrUtils.EmptyString;
         FSPNameQualifier = SBStrUtils.EmptyString;
+        FFormatLoaded = false;
+        FSPNameQualifierLoaded = false;
         FUseAllowCreate = false;
     }
 
@@ -190,6 +206,24 @@
     }
 
 
+    /**
+     * True when Format is non-empty or was found, even empty, by loadFromXML; saveToXML writes the
+     * attribute in exactly these cases.
+     */
+	public boolean  getFormatPresent() {
+        return FFormatLoaded || !getFormat().equals(SBStrUtils.EmptyString);
+    }
+
+
+    /**
+     * True when SPNameQualifier is non-empty or was found, even empty, by loadFromXML; saveToXML
+     * writes the attribute in exactly these cases.
+     */
+	public boolean  getSPNameQualifierPresent() {
+        return FSPNameQualifierLoaded || !FSPNameQualifier.equals(SBStrUtils.EmptyString);
+    }
+
+
 	public boolean  getUseAllowCreate() {
         return FUseAllowCreate;
     }
@@ -199,13 +233,23 @@
         
     }
 
+    /**
+     * Replaces whatever was loaded: setting an empty value leaves Format out on save, even if
+     * loadFromXML found the attribute.
+     */
     public void setFormat(String  value) {
         this.FFormat = value;
-        
-    }
-
+        this.FFormatLoaded = false;
+        
+    }
+
+    /**
+     * Replaces whatever was loaded: setting an empty value leaves SPNameQualifier out on save,
+     * even if loadFromXML found the attribute.
+     */
     public void setSPNameQualifier(String  value) {
         this.FSPNameQualifier = value;
+        this.FSPNameQualifierLoaded = false;
         
     }
 
